The generate-from-template flow repeats itself in ways that are easy to get wrong. The key "generatefromtpl" is typed out separately as the operation key, the confirmation callback id and the picker's close-callback id. If one copy drifts, the chain silently stops: no picker opens, or the returned selection is ignored. The pre-operation check also looks up the special plan's entity id twice and nests a test that reads more simply as one condition. Please tidy this so each of these is stated once. Behaviour, messages and the order of checks must stay exactly as they are.

The flow spans three callbacks in this class: beforeDoOperation, confirmCallBack and closedCallBack. They only reach each other through a string. beforeDoOperation compares the operation key with "generatefromtpl" and passes the same literal to the ConfirmCallBackListener. confirmCallBack compares the callback id with "generatefromtpl" and hands the same literal to the CloseCallBack. closedCallBack compares the action id with it once more. That is five copies of one routing key. They have to agree, and nothing enforces it. A typo in any one of them breaks the chain without an error, because a callback with an unmatched id is simply not handled here.

The natural fix is a single private static final String in the class, used in all five places. Its value stays "generatefromtpl". The operation key comes from form metadata and the callback ids only have to match each other, so the value must not change. Only the number of places that spell it out changes. I keep the constant private because nothing outside the class needs it. The parent class probably has its own handling, and I don't want to tie this subclass's key to anything of the parent's by name.

The second duplication is in beforeDoOperation. Today it calls MetaDataUtil.getEntityId(this.getAppId(), "specialplan") once for the master-plan check. Later it builds a compound condition that calls getEntityId for "masterplan" and then, when that comparison is false, calls getEntityId for "specialplan" again. So the question "is this form a special plan" is asked twice with the same arguments. The first check is also an if nested inside an if, and it only exists to read getValue("masterplan") and compare it with null. I'll compute the app id once, derive isSpecialPlan and isMasterPlan as booleans, and collapse the nested check into isSpecialPlan && getValue("masterplan") == null. The final confirmation condition then becomes isMasterPlan || isSpecialPlan.

I considered simply hoisting the repeated getEntityId call into a local String and leaving the nested structure alone. Naming the two facts as booleans reads better, though, because the method's later logic is about which kind of plan this is, not about the raw entity id strings. I also considered a small helper that takes a plan type name and answers whether the current form is that type. For two uses inside one method that adds indirection without removing anything, so two local booleans are enough.

Ordering matters here, because each check shows a tip and returns, and the user sees only the first failing one. The operation-key test stays first and the fromDatabase test stays second. I place the two entity-id lookups after the fromDatabase return, so an unsaved plan still stops before any lookup happens. Then come the master-plan check, the project check and the confirmation, in the same order as now. The short-circuit in isSpecialPlan && ... means getValue("masterplan") is still read only for special plans, just as the nested if did. The one difference is that the "masterplan" entity id is now computed before the project check rather than after it. getEntityId is probably a pure lookup from app id and plan type to an entity id, so moving it earlier should not be observable. That is the assumption I'm relying on, and it still has to be checked against MetaDataUtil.

Take a special plan that is already stored, has no master plan and has a project set. Today, fromDatabase is true, the first getEntityId("specialplan") matches, getValue("masterplan") is null, and the tip "请先选择主项计划。" is shown before returning. With the new lines, isSpecialPlan is true and getValue("masterplan") is null, so the same tip appears and the method returns at the same point. Now take a stored master plan with a project. Today the special-plan test fails, the project is non-null, and the compound condition's first operand is true, so showConfirm runs with the listener key "generatefromtpl". With the new lines, isSpecialPlan is false, isMasterPlan is true and the project is non-null, so showConfirm runs with GENERATE_FROM_TPL, whose value is the same string.

Take a form whose entity id is neither the master plan nor the special plan. Today, after passing the saved and project checks, neither comparison in the final condition holds and no confirmation appears. With the new lines both booleans are false and the result is the same. An operation other than generate-from-template still returns immediately at the first test, before anything else is read.

The comments stay true. The one above the ConfirmCallBackListener says the listener key is the id that confirmCallBack matches. That still holds, and it is now more obviously so, since both sides use the same constant. The comment about the CloseCallBack key routing the return data to closedCallBack also still holds. The method Javadoc's description of the checks and their order is unchanged. I'll put a short comment on the constant saying it ties the three steps together, so nobody later reintroduces a literal in one place.

The rest of the class is untouched: updatePreTask, addPersonByRole and afterDoOperation. The isSecond custom parameter is a different concern with only three uses, and folding it in would mix purposes. The unused getDataEntity(true).getDynamicObjectCollection call at the top of beforeDoOperation also stays. It may trigger loading as a side effect, and removing it is not a pure simplification.

A test should pin down the routing and the check order. Invoking the operation on a stored master plan with a project should show a confirmation whose callback id equals the operation key. Answering Yes should open the picker with a close callback carrying that same id. A closed-callback event with that action id and a non-null return should clear the task entry. A test on an unsaved special plan should see only the save tip, never the master-plan tip, so that the lookups placed after the fromDatabase return cannot change which message wins.

@@ -49,6 +49,12 @@
 public class PmPlanGenerateTaskFromTplPlugin extends PlanGenerateTaskFromTplPlugin {
 
     /**
+     * Key shared by the operation, the confirmation callback and the picker's close callback, so
+     * the three steps of the chain always route to each other.
+     */
+    private static final String GENERATE_FROM_TPL = "generatefromtpl";
+
+    /**
      * Only the "generatefromtpl" operation is handled, and the parent's beforeDoOperation is not
      * called. Each check shows a tip and returns, so the confirmation appears only when all of
      * them pass: the plan is stored, a special plan has a master plan, and the project is set. For
@@ -58,7 +64,7 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         this.getModel().getDataEntity(true).getDynamicObjectCollection("taskentity");
-        if (!StringUtils.equals("generatefromtpl", operateKey)) {
+        if (!StringUtils.equals(GENERATE_FROM_TPL, operateKey)) {
             return;
         }
         String entityId = this.getView().getEntityId();
@@ -68,21 +74,21 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先保存计划。", "PmPlanGenerateTaskFromTplPlugin_0", "pmgt-pmpt-formplugin", new Object[0]));
             return;
         }
-        if (StringUtils.equals(MetaDataUtil.getEntityId(this.getAppId(), "specialplan"), entityId)) {
-            Object masterPlan = this.getModel().getValue("masterplan");
-            if (masterPlan == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择主项计划。", "PmPlanGenerateTaskFromTplPlugin_1", "pmgt-pmpt-formplugin", new Object[0]));
-                return;
-            }
+        String appId = this.getAppId();
+        boolean isSpecialPlan = StringUtils.equals(MetaDataUtil.getEntityId(appId, "specialplan"), entityId);
+        boolean isMasterPlan = StringUtils.equals(MetaDataUtil.getEntityId(appId, "masterplan"), entityId);
+        if (isSpecialPlan && this.getModel().getValue("masterplan") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择主项计划。", "PmPlanGenerateTaskFromTplPlugin_1", "pmgt-pmpt-formplugin", new Object[0]));
+            return;
         }
         if (this.getModel().getValue("project") == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择项目。", "PmPlanGenerateTaskFromTplPlugin_2", "pmgt-pmpt-formplugin", new Object[0]));
             return;
         }
-        // The ConfirmCallBackListener key "generatefromtpl" is the id that confirmCallBack matches
+        // The ConfirmCallBackListener key GENERATE_FROM_TPL is the id that confirmCallBack matches
         // when it routes the answer.
-        if (StringUtils.equals(MetaDataUtil.getEntityId(this.getAppId(), "masterplan"), entityId) || StringUtils.equals(MetaDataUtil.getEntityId(this.getAppId(), "specialplan"), entityId)) {
-           this.getView().showConfirm(ResManager.loadKDString("从模板生成将清除现有任务，是否继续？", "PmPlanGenerateTaskFromTplPlugin_3", "pmgt-pmpt-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("generatefromtpl", this));
+        if (isMasterPlan || isSpecialPlan) {
+            this.getView().showConfirm(ResManager.loadKDString("从模板生成将清除现有任务，是否继续？", "PmPlanGenerateTaskFromTplPlugin_3", "pmgt-pmpt-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(GENERATE_FROM_TPL, this));
         }
     }
 
@@ -91,7 +97,7 @@
         super.confirmCallBack(e);
         String callBackID = e.getCallBackId();
         boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
-        if (Objects.equals(callBackID, "generatefromtpl") && isOK) {
+        if (Objects.equals(callBackID, GENERATE_FROM_TPL) && isOK) {
             DynamicObject project = (DynamicObject)this.getModel().getValue("project");
             Map<String, Object> map = new HashMap(16);
             map.put("formId", this.getAppId() + "_plantemplatef7");
@@ -107,7 +113,7 @@
             // CloseCallBack key sends the picker's return data to closedCallBack.
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.getOpenStyle().setInlineStyleCss(css);
-            showParameter.setCloseCallBack(new CloseCallBack(this, "generatefromtpl"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, GENERATE_FROM_TPL));
             this.getView().showForm(showParameter);
         }
 
@@ -122,7 +128,7 @@
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
-        if (StringUtils.equals("generatefromtpl", actionId)) {
+        if (StringUtils.equals(GENERATE_FROM_TPL, actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             if (returnData == null) {
                 return;
